The loading overlay can only be shown immediately. When the work behind it finishes almost at once, the whole screen is covered and uncovered within a few frames, which looks like a flicker. Screens should be able to ask for the overlay to appear only if loading is still going after a short, adjustable delay. Hiding it before then must mean it never appears, and asking again while it is waiting must not push the moment back. Leaving the window also drops the wait. Existing immediate show and hide calls must behave as they do today.

The overlay has two states and switches between them at once. `show()` assigns `View.VISIBLE` in the same call, and `hide()` goes straight to `hideView(this)`. The class comment describes a full-size view that blocks touches beneath it while visible, so each switch affects the whole area it covers, not just a small spinner.

That is fine for slow work and unpleasant for fast work. Suppose a screen calls `show()` at 0 ms and `hide()` at 120 ms. Today the view is VISIBLE from the first call, so the user gets about 120 ms of tinted background and spinner, followed by the content again. Nothing in `show(visible)` lets the caller say that such a short wait is not worth displaying. Each screen would have to keep its own timer and remember to cancel it.

The timer belongs in the view because the view already owns both ends of the operation. The search screen looks up a `LoadingView` by id, and another screen's binding takes one called `progressCircle`, so at least two screens could use the same behaviour. I add `showDelayed(delayMillis)` next to `show()`, and it returns `this` as the other two do, so chained calls keep working in the same style.

I considered giving `show()` a second parameter with a default value instead. A Kotlin default does not create a Java overload without `@JvmOverloads`, so any Java caller of `show(boolean)` would stop compiling. It would also raise the question of what `show(false, 300)` means. A separate function leaves the signature of `show(visible: Boolean = true)` alone and has only one meaning.

The waiting part is a single `Runnable` held in a field, posted with the view's own `postDelayed`. Holding one instance matters because `removeCallbacks` needs the same object to cancel it. A private flag, `isShowPending`, records that it is queued. Both are declared ahead of the `init` block, so they are ready by the time construction ends and any caller can reach the view.

Cancellation is where this could go wrong. If `hide()` ran at 120 ms without cancelling, the queued runnable would still fire at 300 ms and cover a screen that has finished loading, with nobody left to hide it. So `hide()` and both branches of `show()` first call `cancelPendingShow()`. With the default delay of 300 ms, the 120 ms example now never becomes VISIBLE, while work that takes 2000 ms shows the overlay from about 300 ms until it is hidden at 2000 ms. When nothing is pending, cancelling only removes a callback that is not queued and clears a flag that is already false, so a caller that uses only `show()` and `hide()` gets the same result as before.

Repeated requests need a rule. If each call restarted the timer, a screen that starts several requests 200 ms apart could keep postponing the overlay. I let the first request win: a call at 0 ms and another at 200 ms still give an appearance at about 300 ms, not 500 ms. If the overlay is already visible, the call does nothing. A delay of zero or less goes through `show()`, which also cancels anything waiting, so the result is immediate and does not depend on the message queue.

Two limits deserve a comment in the code. While the delay runs the view is still hidden, so it does not block touches, and a screen that must prevent a double tap should keep using `show()`. The cancel also lives in `show()` and `hide()`, so code that assigns `visibility` directly does not stop a pending appearance. I could override `setVisibility` to catch that case, but it would put a side effect on every visibility assignment for the sake of a feature most callers do not use yet.

Detaching is the last way for the wait to outlive its purpose. I override `onDetachedFromWindow` to cancel as well, so a closed screen is not held by a queued callback. The consequence is that a view which is detached and attached again stays hidden until it is asked again, which I think is the safer default. The 300 ms figure is a judgement rather than a measurement, which is why it is a parameter. I am not adding a minimum display time, so work that ends just after the delay can still flash briefly.

A test with a controlled main looper should pin down these cases: hidden before the delay and visible after it, `hide()` at 120 ms leaving the view hidden past 300 ms, a second request at 200 ms not moving the deadline, a zero delay showing at once, and detaching while waiting leaving it hidden. It should also check that a new `showDelayed()` works after a cancelled one, since a stale `isShowPending` would silently block it. `hideView` probably just sets the view to GONE; if it animates, a request made during the animation would find the view still visible and be ignored, so that should be checked.

@@ -2,7 +2,8 @@
  * A full-size overlay that centres one ProgressBar, tinted from styled attributes, and blocks
  * touches to what lies beneath while visible. The constructor reads an optional styleable array,
  * sets the background tint and bar colour, adds the bar as the only child, and starts the view
- * GONE outside the layout editor. Callers then switch it with show() and hide().
+ * GONE outside the layout editor. Callers then switch it with show() and hide(), or with
+ * showDelayed() when the work may end too quickly for the overlay to be worth showing.
  */
 package ui.customviews.special
 
@@ -35,6 +36,15 @@
      * it would break this getter.
      */
     val progressBar: ProgressBar get() = getChildAt(0) as ProgressBar
+
+    // True from showDelayed() until the overlay appears or the wait is cancelled.
+    private var isShowPending = false
+
+    // Kept as one instance so that removeCallbacks() can find it again.
+    private val delayedShow = Runnable {
+        isShowPending = false
+        visibility = View.VISIBLE
+    }
 
     init {
         // The bar colour starts as the accent colour and stays that way when findStyleableArray
@@ -81,8 +91,8 @@
         )
         addView(progressBar, lp)
 
-        // At runtime the overlay starts hidden until show() is called, while the preview keeps it
-        // visible.
+        // At runtime the overlay starts hidden until show() is called or the delay of
+        // showDelayed() has passed, while the preview keeps it visible.
         runIfNotInEditMode { visibility = View.GONE }
     }
 
@@ -97,7 +107,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also cancels a waiting showDelayed(), so work that ends within the delay never shows the
+     * overlay.
+     */
     fun hide(): View {
+        cancelPendingShow()
         hideView(this)
         return this
     }
@@ -106,6 +126,7 @@
      * Calling show(false) behaves like hide(), and both return this so calls can be chained.
      */
     fun show(visible: Boolean = true): View {
+        cancelPendingShow()
         if (visible) {
             visibility = View.VISIBLE
         } else {
@@ -113,4 +134,32 @@
         }
         return this
     }
+
+    /**
+     * Shows the overlay once delayMillis have passed, unless show(), hide() or detaching from the
+     * window comes first. Setting visibility directly does not cancel the wait.
+     *
+     * A call made while another one is waiting keeps the earlier deadline, and a delay of zero or
+     * less shows the overlay at once. Touches are not blocked until the overlay appears.
+     */
+    @MainThread
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MS): View {
+        if (delayMillis <= 0) {
+            return show()
+        }
+        if (visibility != View.VISIBLE && !isShowPending) {
+            isShowPending = true
+            postDelayed(delayedShow, delayMillis)
+        }
+        return this
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MS = 300L
+    }
 }
